When the database file was written by a newer version of the app, opening it with an older one succeeds but leaves the tables exactly as they were. Any table or column the older schema needs and the file lacks stays missing, so later reads and writes can fail. A downgrade should supply those missing pieces and keep all existing rows. Column names differing only in letter case should count as the same column, on upgrades too. Whenever a version change has to create the schools table, the stored schools version should be reset, as it already is when its rows are cleared.

The helper overrides onDowngrade so that the platform's default, which throws, never runs. The override simply forwards to onUpgrade, and there each of the three table blocks sits inside a check that newVersion is greater than oldVersion. On a downgrade that check is false three times. The only work done is reading the table names, and the result is thrown away.

That is survivable only if the newer layout happens to contain everything this version needs. SQLiteOpenHelper stamps the lower version on the file once onDowngrade returns, so the next open sees matching numbers and calls neither hook. A missing column therefore stays missing until a later release raises the version, and the first statement that names it fails far from the cause.

Take a concrete file. It is stamped 50331659, its t_areas table has only an id column and one row, and suppose the area schema here lists id and name. This build opens it at 50331658. Under the present lines newVersion > oldVersion is 50331658 > 50331659, which is false, so t_areas keeps its single column and the file is stamped 50331658 anyway. A later insert that supplies name is rejected by SQLite.

With the new lines the same open goes through onDowngrade into alignTables with clearRows false. The name t_areas is found, nothing is deleted, and addMissingColumns supplies name. The row is still there with its id, and name is null for it, which is what SQLite gives for a column added without a default. Inserts that name the column then work.

The shortest route would be to drop the version comparisons from onUpgrade and keep the forwarding. It would even behave correctly, because a file being downgraded to 50331658 has a higher stored number, so oldVersion < 50331656 cannot hold. I don't like relying on that. Whether rows survive a downgrade would then hang on the relation between two numbers in different methods, so I prefer onDowngrade to pass false outright and say what it means.

Another option is to drop and recreate the tables on a downgrade. It guarantees the exact layout, but it discards rows that are still usable and forces a refill for what may be one absent column. The upgrade path already treats keeping rows as the normal case and clearing as the exception below a threshold, and a downgrade has no reason to be harsher.

The three blocks in onUpgrade do the same thing for different tables: clear if old enough, add columns, or create the table if it is absent. Since both directions now need that sequence, I put it in one alignTable method and let alignTables call it for schools, areas and cities in the present order. I pass the literal table names along, so the lookup and the delete use the same strings as today. The threshold gets a name, ROWS_KEPT_SINCE_VERSION, and keeps its value of 50331656.

Dropping the newVersion > oldVersion checks from onUpgrade costs nothing. The platform calls onUpgrade only when the requested version is higher than the stored one, and onDowngrade no longer forwards to it. For an upgrade from 50331650 with all three tables present, clearRows is true, each table is emptied and then gets its missing columns, and the schools version is reset. From 50331657, clearRows is false and the rows stay. Both match what the present lines do.

The schools version needs some care. Today it is reset only when an upgrade clears t_schools, and the branch that creates an absent t_schools leaves it alone. The rows are just as gone in that branch, and a stored version that still claims an earlier sync would probably keep the list from being fetched again. So alignTable returns true when the table keeps no earlier rows, whether it was cleared or newly created, and alignTables does the existing reset on that answer. This changes upgrades that find no t_schools as well as downgrades, and I want that in both directions.

The reset now follows the column work for schools instead of preceding it. If adding a column throws, the preference is left untouched, which fits, because the platform runs these hooks in a transaction and the deleted rows come back. Areas and cities have no such reset today, so I ignore the return value for them.

The name comparison in addMissingColumns becomes more important once downgrades reach it. It uses equals, while SQLite treats column names as case-insensitive. If the file has Name and the schema says name, equals reports the column as absent, and adding it fails with a duplicate column error. On an upgrade that risk exists already. On a downgrade it would turn an open that succeeds today into one that throws, so I compare with equalsIgnoreCase. For that pair the loop now finds a match and the table is left alone.

Columns that the newer version added and this schema doesn't know stay where they are. Removing them would mean rebuilding the table and would lose values the newer version wants back if the user moves up again. The remaining risk is an unknown column declared NOT NULL without a default, since inserts from this version would leave it empty and be refused. I leave that case alone, because nothing here declares such a column and solving it means a table rebuild.

A related limit applies to the columns being added. SQLite refuses to add a NOT NULL column without a default, so a schema type written that way would make the downgrade fail at open. Upgrades carry the same constraint already, but it is worth checking the type strings in the three schema classes. The school, area and city DAOs get their databases through openReadableDatabase and openWritableDatabase, and neither signature changes, so they need no adjustment.

The tests I would want build a file by hand and stamp it 50331659. One case leaves a schema column out of t_areas and checks that the column appears and the row survives. A second omits t_schools and checks that the table exists and the stored version has been reset, and a companion keeps t_schools complete and checks that the version is untouched. A third spells a column in different case and expects the open to succeed. For upgrades, one file stamped 50331655 and one stamped 50331656 pin the threshold: the first loses its rows and the second keeps them.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLite file that the school, area and city DAOs share. A lazily built
  * SQLiteOpenHelper opens it, creates the three tables in a new file and runs onUpgrade when the
- * stored version is lower. On an upgrade, existing tables are kept, rows stored under versions
- * below a threshold are cleared, and any schema columns the table lacks are added. Table layouts
+ * stored version is lower, or onDowngrade when it is higher. Both keep existing tables and add any
+ * schema tables or columns the file lacks. Only an upgrade clears rows, namely those stored under
+ * versions below a threshold. Table layouts
  * come from TableSchema subclasses and are turned into SQL here.
  */
 package app.school.dao;
@@ -112,6 +113,10 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Adds each schema column the stored table lacks with ALTER TABLE. Existing rows are kept, and
+	 * so are stored columns the schema does not list. A non-null suffix replaces the table name.
+	 */
 	public final void addMissingColumns(SQLiteDatabase db, TableSchema table,String suffix) {
 		String tableName = null;
 		if(suffix==null){
@@ -143,7 +148,9 @@
 	            sql.setLength(5);
 	            boolean isExist = false;
 	            for(int j=0;j<columns.length;j++){
-	                if(columns[j].equals(schemaColumnName)){
+	                // SQLite ignores case in column names, so adding "name" next to "Name" would
+	                // fail as a duplicate.
+	                if(columns[j].equalsIgnoreCase(schemaColumnName)){
 	                    isExist = true;
 	                    break;
 	                }
@@ -163,6 +170,11 @@
 	 */
 	private class LibraryOpenHelper extends SQLiteOpenHelper {
 
+		/**
+		 * An upgrade from a stored version below this number clears the rows of existing tables.
+		 */
+		private static final int ROWS_KEPT_SINCE_VERSION = 50331656;
+
 		public LibraryOpenHelper(Context contex, String name) {
 			this(contex, name, 50331658);
 		}
@@ -192,51 +204,51 @@
 		}
 
 		/**
-		 * Overriding this stops the default downgrade from throwing. Every step in onUpgrade
-		 * requires newVersion > oldVersion, so a downgrade leaves the tables unchanged.
+		 * Overriding this stops the default downgrade from throwing. The file was written by a
+		 * newer version, so it may lack tables or columns that the schemas here need; those are
+		 * added. No rows are cleared, and columns unknown to the schemas stay in place.
 		 */
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		    onUpgrade(db,oldVersion,newVersion);
+		    alignTables(db, false);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    alignTables(db, oldVersion < ROWS_KEPT_SINCE_VERSION);
+		}
+
+		/**
+		 * Gives the file every table and column the schemas need, whichever way the version moved.
+		 * With clearRows, tables that already exist are emptied first.
+		 */
+		private void alignTables(SQLiteDatabase db, boolean clearRows) {
 		    // Reads the set of names once, before any table is created below.
 		    Set<String> tableNames = getTableNames(db);
-		    if(newVersion>oldVersion){//仅在版本升高时处理
-		        if(tableNames.contains("t_schools")){
-		            // Stored versions below this number lose their rows before columns are added.
-		            // For schools, the version stored in preferences is also set to empty.
-		            if(oldVersion < 50331656){
-		                db.delete("t_schools", null, null);
-		                UserPreferences.setVersion(context, "");//重置版本号
-		            }
-		            addMissingColumns(db,new SchoolTable(),null);
-		        }else{
-		            createTable(db, new SchoolTable(),null);
-		        }
+		    // When no earlier school rows are left, the version stored in preferences no longer
+		    // describes the table.
+		    if(alignTable(db, tableNames, "t_schools", new SchoolTable(), clearRows)){
+		        UserPreferences.setVersion(context, "");//重置版本号
 		    }
-		    if(newVersion>oldVersion){//仅在版本升高时处理
-			    if(tableNames.contains("t_areas")){
-			        if(oldVersion < 50331656){
-			            db.delete("t_areas", null, null);
-			        }
-			        addMissingColumns(db,new AreaTable(),null);
-			    }else{
-			        createTable(db, new AreaTable(),null);
-			    }
+		    alignTable(db, tableNames, "t_areas", new AreaTable(), clearRows);
+		    alignTable(db, tableNames, "t_citys", new CityTable(), clearRows);
+		}
+
+		/**
+		 * Creates the table if tableNames does not list it, otherwise adds the columns it lacks.
+		 * Returns true if the table keeps no earlier rows, because it was created or cleared here.
+		 */
+		private boolean alignTable(SQLiteDatabase db, Set<String> tableNames, String tableName,
+				TableSchema table, boolean clearRows) {
+		    if(!tableNames.contains(tableName)){
+		        createTable(db, table, null);
+		        return true;
 		    }
-			if(newVersion>oldVersion){//仅在版本升高时处理
-			    if(tableNames.contains("t_citys")){
-			    	if(oldVersion < 50331656){
-			    		db.delete("t_citys", null, null);
-			    	}
-			    	addMissingColumns(db,new CityTable(),null);
-			    }else{
-			    	createTable(db, new CityTable(),null);
-			    }
-			}
+		    if(clearRows){
+		        db.delete(tableName, null, null);
+		    }
+		    addMissingColumns(db, table, null);
+		    return clearRows;
 		}
 
 	}
